Merged transaction aggregation is meant to run each distinct data filter only once, but it does not. When several merged cases use the same data filter, the filter is listed once per case and runs again for each of them. Cases with the same filter set in a different order or with repeats each get their own OR collection. Cases whose filters are all unknown each get their own "none" collection.

Cases that name the same set of filters, ignoring order, repeats and null ids, should share one collection. That collection should appear once in the aggregation's filter list. Per-case results must stay the same.

Today each task's data filter ids go through addMultiFilterForAll on their own. That method calls buildMultiFilterForAll, puts whatever comes back into the shared list, and records the collection id for the task's case id. Nothing checks whether an earlier task already produced an equivalent collection. updateAggregationFilter then turns the list straight into the conf's filter ids, one entry per list element. So the aggregation runs one filter per contributing task, not one per distinct filter set. That contradicts the class header, which says filters are ORed into one filter set so that each distinct filter runs once.

A first example shows the cost. Take tasks T1 and T2 whose confs both name [f1], where f1 is known to fman as collection F1. buildMultiFilterForAll returns the existing F1 for each task, so the list becomes [F1, F1]. Because its size is above one, updateAggregationFilter registers an OR MultiFilter collection over f1 and f1 and sets the conf filters to [f1, f1]. The same filter is handed to the manager twice. After the change, the second task finds F1 already recorded for the key [f1]. The list stays [F1], the single-collection branch sets the conf filters to [f1], and no extra OR collection is registered. Both case ids still map to f1, so each task reads its frames through the same filterId as before.

A second example is worse. T1 names [f1, f2] and T2 names [f2, f1], and both ids are known. Today each call to buildMultiFilterForAll builds and registers a fresh OR collection, C1 and C2. The conf filters become [C1, C2], and a third OR collection over them is registered besides. Two identical OR filters run. If the ids are normalised to a sorted, distinct array before the lookup, both tasks produce the key [f1, f2]. One collection C is built, the conf filters become [C], and both cases map to C's id.

Tasks whose ids are all unknown behave the same way. Each one gets its own new collection holding only a DefaultNoneFilter, which addMultiFilterForAll then registers in fman. Two such tasks with [x] and [y] add two none collections to the conf filters. These collections are equivalent, so all tasks in that situation should share a single sentinel key and one none collection.

I key the map on the ids themselves rather than on collections. FilterCollection probably has no value equality, and every freshly built OR collection gets a new id. Deduplicating the final filtersIds array in updateAggregationFilter would be simpler, but it would only catch the first example. Equal sets would still arrive as distinct collection ids, and the duplicate collections would already be registered in fman. The decision has to be made before anything is built, which is in addMultiFilterForAll.

For the key I use Arrays.asList over the normalised array. A list compares by its elements, so there is no separator that an id could collide with. The none case uses a private sentinel Object, which can never equal a list. The map lives for one updateAggregationFilter call and is passed into a new five-argument addMultiFilterForAll. The existing four-argument protected method stays, because a subclass may call or override it. It delegates with a fresh map, so a lone call behaves as it does today.

Normalising means putting the non-null ids into a TreeSet and reading them back as an array. Sorting is harmless because the MultiFilter is set to OR, so operand order cannot change which rows match. Dropping repeats is harmless for the same reason. A task naming [f1, f1] used to get a new OR(f1, f1) collection. Now it reduces to [f1] and gets the existing F1, which is the same filter without the extra wrapper. Null entries are dropped too. They could never name a collection, and a TreeSet would reject them anyway.

There is one edge case to check. A conf whose ids are all null normalises to an empty array. The check for known ids finds nothing, so the task falls under the none key. That matches what the present loop does when no id resolves, so those tasks still get a none collection and a casesToFilters entry. A null or empty data filter array still returns early with no entry, and run's empty filterId fallback still covers those tasks.

The "is any id known" loop is needed in two places now. addMultiFilterForAll needs it to choose between the list key and the none key, and buildMultiFilterForAll needs it to decide whether to return the none collection. I pull it into one helper, hasKnownFilter, and buildMultiFilterForAll uses it in place of the find flag and loop. Its own rules stay as they are. No known id gives an unregistered none collection, a single known id gives the existing collection, and several ids give a registered OR over all of them, unknown ones included. The rule for mixed known and unknown ids is unchanged too. [f1, f9] with only f1 known still gives OR(f1, f9), and its key is [f1, f9].

Inside addMultiFilterForAll the rest keeps its present order. A collection without an id is registered with fman before the id is used, and it is added to the list only the first time its key appears. Every task with filters still gets a casesToFilters entry, even when its collection was built for an earlier task. That matters because run looks up each task's filterId by case id when it hands out the "all", minute, hour and day frames. The null check on the built collection stays, in case an override returns null.

Besides the logic, the comments have to match. The class header should say that equal filter sets share a collection and that unknown-only tasks share one none collection. The comment in run should say each distinct filter set executes once. The updateAggregationFilter doc should describe one collection per distinct set. The imports gain Arrays and TreeSet. The unused OR collection that the multi-collection branch registers stays as it is, since that is a separate matter.

A test should build a SessionFilterManager holding f1 and f2 and feed merge tasks with [f1] and [f1], then [f1, f2] and [f2, f1], then [x] and [y]. In each pair both case ids should map to the same collection id, and the conf filters should hold exactly one id. A mixed run, such as [f1], [f2, f1], [f1] and [f1, f2], should produce conf filters of [f1, id of OR(f1, f2)] in first-seen order. A task with no data filters should still get no casesToFilters entry.

@@ -2,8 +2,10 @@
  * Runs several transaction aggregation case tasks as one aggregation pass. Tasks are collected
  * through the constructor, appendTask or mergeTasks. run refreshes each task's case result and
  * builds one TransactionAggregationConf for the paradigm, data session and project taken from the
- * first task. It ORs the tasks' data filters into one filter set so that each distinct filter runs
- * once. After aggregating, it hands the shared manager's "all", minute, hour and day frame results
+ * first task. It ORs the tasks' data filters into one filter set so that each distinct filter set
+ * runs once: tasks naming the same filter ids, in any order or with repeats, share one collection,
+ * and tasks whose ids are all unknown share one none collection. After aggregating, it hands the
+ * shared manager's "all", minute, hour and day frame results
  * back to each task, keyed by the filter collection recorded for that task's case id, and then
  * updates each task's status. The inherited mgr field is set and cleared inside synchronized
  * blocks.
@@ -11,7 +13,9 @@
 package zalmerio.logic.reports.agg.admin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import zalmerio.eye.common.JobStatus;
 import zalmerio.eye.data.aggregate.TimeFrameAggregatorResult;
@@ -42,6 +46,12 @@
 	protected String transactionParaigmId;
 	protected String projectId;
 	
+	/**
+	 * Shared key for every task whose data filter ids are all unknown to the filter manager, so
+	 * that such tasks reuse a single none collection.
+	 */
+	private static final Object NONE_FILTERS_KEY = new Object();
+	
 	public MergeTranAggCaseTask() {
 		
 	}
@@ -103,7 +113,7 @@
 		conf.setExpression(false);
 		HashMap casesToFilters = new HashMap();
 
-		/*** update aggregation filters to group filters together (by OR) only the same filter will execute twice ***/
+		/*** update aggregation filters to group filters together (by OR) each distinct filter set executes once, however many tasks name it ***/
 		updateAggregationFilter(fman,tasks,conf, casesToFilters);
 		// Report settings are applied after the filters are set, and the conf gets a clone of the
 		// report time rule rather than the rule itself.
@@ -188,19 +198,21 @@
 	}
 	
 	/**
-	 * Gathers one filter collection per task that has data filters. With one collection A, the
-	 * conf filters become [A]. With collections A and B, a new collection holding an OR
-	 * MultiFilter over A and B is registered in fman, while the conf filters are set to [A, B].
-	 * With none, the conf filters stay untouched.
+	 * Gathers one filter collection per distinct data filter set among the tasks; tasks naming
+	 * the same set share it. With one collection A, the conf filters become [A]. With
+	 * collections A and B, a new collection holding an OR MultiFilter over A and B is registered
+	 * in fman, while the conf filters are set to [A, B]. With none, the conf filters stay
+	 * untouched.
 	 */
 	protected void updateAggregationFilter(FilterManager fman,TranAggCaseTask[] tasks, TransactionAggregationConf conf, HashMap casesToFilters) {
 
 		ArrayList list = new ArrayList();
-
-		/*** create or get existing filter for the all case ***/
+		HashMap keysToCollections = new HashMap();
+
+		/*** create or get existing filter for the all case, one collection per distinct filter set ***/
 		for(int i = 0 ; i < tasks.length ; i++) {
 
-			addMultiFilterForAll(fman,tasks[i], list,casesToFilters);
+			addMultiFilterForAll(fman,tasks[i], list,casesToFilters, keysToCollections);
 		}
 
 		FilterCollection result = null;
@@ -238,29 +250,51 @@
 	}
 
 	/**
+	 * Handles a single task on its own, without sharing collections with other tasks.
+	 */
+	protected void addMultiFilterForAll( FilterManager fman,TranAggCaseTask task, ArrayList list, HashMap casesToFilters) {
+
+		addMultiFilterForAll(fman, task, list, casesToFilters, new HashMap());
+	}
+
+	/**
 	 * Tasks without a conf, or without data filter ids, contribute nothing and get no
-	 * casesToFilters entry. A collection lacking an id is registered with fman before its id is
-	 * recorded for the case.
-	 */
-	protected void addMultiFilterForAll( FilterManager fman,TranAggCaseTask task, ArrayList list, HashMap casesToFilters) {
+	 * casesToFilters entry. Tasks whose ids name the same set, in any order and with any
+	 * repeats, share one collection, which is added to the list only once. Tasks whose ids are
+	 * all unknown to fman share one none collection. A collection lacking an id is registered
+	 * with fman before its id is recorded for the case.
+	 */
+	protected void addMultiFilterForAll( FilterManager fman,TranAggCaseTask task, ArrayList list, HashMap casesToFilters, HashMap keysToCollections) {
 
 		if(task.getConf() == null)
 			return;
 
 		String[] filterIds = task.getConf().getDataFilters();
-		FilterCollection col = ((filterIds == null || filterIds.length == 0) ?
-				null : buildMultiFilterForAll(fman,filterIds));
-
-				if(col != null) {
-
-					if(col.getId() == null) {
-						fman.addFilterCollection(col);
-					}
-
-					list.add(col);
-
-					casesToFilters.put(task.getCaseId(), col.getId());
-				}
+		if(filterIds == null || filterIds.length == 0)
+			return;
+
+		String[] normalizedIds = normalizeFilterIds(filterIds);
+		Object key = (hasKnownFilter(fman, normalizedIds) ?
+				(Object)Arrays.asList(normalizedIds) : NONE_FILTERS_KEY);
+
+		FilterCollection col = (FilterCollection)keysToCollections.get(key);
+
+		if(col == null) {
+
+			col = buildMultiFilterForAll(fman, normalizedIds);
+
+			if(col == null)
+				return;
+
+			if(col.getId() == null) {
+				fman.addFilterCollection(col);
+			}
+
+			keysToCollections.put(key, col);
+			list.add(col);
+		}
+
+		casesToFilters.put(task.getCaseId(), col.getId());
 	}
 
 	/**
@@ -271,18 +305,7 @@
 	 */
 	protected FilterCollection buildMultiFilterForAll(FilterManager fman,String[] filtersIds) {
 
-		boolean find = false;
-
-		for(int i = 0 ; i < filtersIds.length; i++) {
-
-			if(fman.getFilterCollectionById(filtersIds[i]) != null) {
-				find = true;
-				break;
-			}
-
-		}
-
-		if(find == false) {
+		if(!hasKnownFilter(fman, filtersIds)) {
 
 			FilterCollection fc = new FilterCollection();
 			fc.addFilter(new DefaultNoneFilter());//todo:need to create a real none filter here
@@ -308,6 +331,37 @@
 	}
 
 	/**
+	 * Returns the distinct non-null ids in sorted order, so that the same filter set always
+	 * yields the same ids whatever order or repeats the task conf used.
+	 */
+	protected String[] normalizeFilterIds(String[] filtersIds) {
+
+		TreeSet ids = new TreeSet();
+
+		for(int i = 0 ; i < filtersIds.length; i++) {
+
+			if(filtersIds[i] != null)
+				ids.add(filtersIds[i]);
+		}
+
+		return (String[])ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * True if at least one of the ids names a collection known to fman.
+	 */
+	protected boolean hasKnownFilter(FilterManager fman, String[] filtersIds) {
+
+		for(int i = 0 ; i < filtersIds.length; i++) {
+
+			if(fman.getFilterCollectionById(filtersIds[i]) != null)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Tasks whose result is null are skipped.
 	 */
 	public void updateStatus(TranAggCaseTask[] tasks) {
